Chained data handler configurations share only the attribute map. Every property a handler reads has to be repeated on each child, even when it belongs on a common ancestor. Handler code also has no way to walk up the chain it belongs to.

Handlers need an opt-in way to resolve a property by falling back to their ancestors, with the nearest definition winning. They also need to see the whole merged set of visible properties and to reach their parent and root.

Plain property lookups must behave exactly as they do today, so existing handlers are unaffected.

A configuration built with the chaining constructor keeps a reference to its parent in `_parentDataHandlerConfig`. Only `getAttributeMap` uses it, recursing into the parent until it reaches a configuration without one and then asking that one's `_processorConfig`. The constructor comment and the comment in `getProperty` both say plainly that properties are not inherited. `getProperty` only reads the configuration's own `_properties`.

That is deliberate, and handlers rely on it. The configuration reader creates children with the chaining constructor and sets properties per node. Handlers then read keys such as "honor-clobber-flag", "discard-null-row-exceptions" or "remediation-data-dir" through `getProperty`.

If `getProperty` started falling back to the parent, a decollating handler's "honor-clobber-flag" would suddenly be seen by every child beneath it. Those children might interpret the key differently or not expect it at all. So changing `getProperty` itself is out. Its contract stays exactly as it is, and the new behaviour has to be something a handler asks for explicitly.

The gap is that nothing in the class lets a handler reach the chain. The parent field is private and there is no getter, so handler code cannot even look up a shared setting by hand. The awkward choice today is between duplicating the property on every child in the configuration document and hardcoding it.

I want an opt-in inherited lookup that starts at the configuration itself and walks towards the root. It returns the first value found. To support it I add small accessors for the chain, `getParentConfig` and `getRootConfig`, which are also useful on their own.

I also want a way to answer "which configuration actually defines this key", because once values can come from ancestors that is the first question anyone debugging a configuration asks. I make that lookup, `getPropertySource`, the single place where the walk for a single key happens, and build `getInheritedProperty` on top of it. That way the precedence rule for single-key lookups is written once.

Shadowing is decided by presence, not by content. A child that sets a key to the empty string shadows the parent's value for that key. `Properties.getProperty` returns null only for an absent key, so testing against null gives exactly this. Callers such as the remediation processor already treat an empty string as "not given". An explicit empty value on a child therefore becomes a way to switch an inherited setting off for that branch, which is the behaviour I want to document on `setProperty`.

For a merged view I add `getEffectiveProperties`. It returns a fresh `Properties` built from the root down to this configuration, so that nearer definitions overwrite farther ones. I collect the chain by inserting at the head of a list while walking up, then copy each level's entries in order with `propertyNames` and `setProperty`.

The alternative would be to construct each level's `Properties` with the parent's as defaults. That would link live objects together and would not give a snapshot. Returning a copy means a handler can modify what it gets without reaching back into shared configuration, and I say so in the Javadoc.

`getAttributeMap` currently finds the root by recursion. With `getRootConfig` available, I rewrite it to take the root and ask its `_processorConfig`. The result is identical.

A child with a parent still ignores its own processor config. A root with a processor config returns that config's map, and a chain whose root has none returns null. The existing comments there stay true. The comment in `setProcessorConfig` that explains why it has no effect on chained configurations gets reworded to refer to the root lookup instead of "asks the parent first".

Cycles cannot occur. The parent is fixed at construction and there is no setter, so a configuration's ancestors all existed before it did. The loops in `getRootConfig`, `getPropertySource` and `getEffectiveProperties` therefore always terminate. A null key behaves as it does in `getProperty` today, since `Properties` rejects it with a NullPointerException.

The constructor comment claims properties are not inherited from the parent. After this change that statement would be misleading, so I narrow it. The parent is used for the attribute map and by the inherited lookups, while `getProperty` never consults it. I also add a short pointer in `getProperty` to the inherited variant, and a paragraph in the class Javadoc describing chaining and shadowing.

Take a root with properties a=1 and b=2, and a child chained from it with b=3. Today, `getProperty("a")` on the child returns null, and it still does afterwards. `getInheritedProperty("a")` on the child returns "1", and `getPropertySource("a")` returns the root. `getInheritedProperty("b")` returns "3", with the child as source. `getEffectiveProperties()` on the child gives {a=1, b=3}, and on the root gives {a=1, b=2}.

If the child instead sets b to "", then `getInheritedProperty("b")` returns "" rather than "2". A key no level defines yields null from both `getInheritedProperty` and `getPropertySource`.

Tests should pin down several things. `getProperty` must still ignore the parent. The nearest definition must win across at least three levels, and an empty string must shadow. `getEffectiveProperties` must return a copy: changing it leaves every level's values untouched. `getRootConfig` on a configuration without a parent must return the configuration itself. Finally, `getAttributeMap` must give the same results as before for a root with and without a processor config, and for a child whose own processor config is set but ignored.

@@ -1,6 +1,7 @@
 package com.jalnorex.jloader.processor.core.model;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,12 @@
 /**
  * Class describing settings that specify how a DataHandler instance is to
  * be configured.
+ * <p>
+ * Configurations may be chained to a parent.  Plain property lookups only
+ * see the properties set on the configuration itself, while the inherited
+ * lookups walk up the chain so that settings shared by several handlers can
+ * be declared once on a common ancestor.  A value set on a configuration
+ * always shadows the same key on any of its ancestors.
  *
  */
 public class DataHandlerConfiguration
@@ -34,9 +41,34 @@
      */
     public DataHandlerConfiguration(DataHandlerConfiguration parentConfiguration)
     {
-        // The parent is used only to look up the attribute map, and properties are not inherited
-        // from it.
+        // The parent is used to look up the attribute map and by the inherited property lookups;
+        // getProperty itself never consults it.
         _parentDataHandlerConfig = parentConfiguration;
+    }
+
+    /**
+     * Get the configuration this one was chained from.
+     *
+     * @return Parent configuration or null if this is a root configuration
+     */
+    public DataHandlerConfiguration getParentConfig()
+    {
+        return _parentDataHandlerConfig;
+    }
+
+    /**
+     * Get the root of the chain this configuration belongs to.  A
+     * configuration without a parent is its own root.
+     *
+     * @return Root configuration of the chain, never null
+     */
+    public DataHandlerConfiguration getRootConfig()
+    {
+        DataHandlerConfiguration root = this;
+        while (root._parentDataHandlerConfig != null) {
+            root = root._parentDataHandlerConfig;
+        }
+        return root;
     }
 
     /**
@@ -47,8 +79,8 @@
      */
     public void setProcessorConfig(ProcessorConfiguration config)
     {
-        // This has no effect on chained configurations, because getAttributeMap asks the parent
-        // first.
+        // This has no effect on chained configurations, because getAttributeMap only consults the
+        // processor config of the root returned by getRootConfig.
         _processorConfig = config;
     }
 
@@ -104,12 +136,79 @@
     public String getProperty(String key)
     {
         // Only this configuration's own properties are searched, with no fallback to the parent.
+        // Use getInheritedProperty to fall back along the chain.
         return _properties.getProperty(key);
     }
 
+    /**
+     * Set a property on this configuration.  The value, even an empty one,
+     * shadows any value set for the same key on a parent configuration when
+     * looked up through the inherited lookups.
+     *
+     * @param key  Key for property
+     * @param value  Value for property
+     */
     public void setProperty(String key, String value)
     {
         _properties.setProperty(key, value);
+    }
+
+    /**
+     * Find the nearest configuration in the chain, starting with this one,
+     * that sets the given property.
+     *
+     * @param key  Key for property
+     * @return The configuration defining the property or null if none does
+     */
+    public DataHandlerConfiguration getPropertySource(String key)
+    {
+        DataHandlerConfiguration current = this;
+        while (current != null) {
+            if (current._properties.getProperty(key) != null) {
+                return current;
+            }
+            current = current._parentDataHandlerConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Get the value associated to a property key, falling back to the
+     * parent configurations when it is not set on this one.
+     *
+     * @param key  Key for property
+     * @return The nearest value for the property or null if not found
+     */
+    public String getInheritedProperty(String key)
+    {
+        DataHandlerConfiguration source = getPropertySource(key);
+        return (source != null) ? source._properties.getProperty(key) : null;
+    }
+
+    /**
+     * Get all properties visible to this configuration, with values set
+     * nearer to this configuration taking precedence over ancestors.  The
+     * returned object is a copy and changing it does not affect the chain.
+     *
+     * @return Merged properties of the whole chain
+     */
+    public Properties getEffectiveProperties()
+    {
+        List chain = new ArrayList();
+        for (DataHandlerConfiguration current = this; current != null;
+             current = current._parentDataHandlerConfig) {
+            chain.add(0, current);
+        }
+
+        Properties effective = new Properties();
+        for (Iterator it = chain.iterator(); it.hasNext();) {
+            Properties props = ((DataHandlerConfiguration) it.next())._properties;
+            for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+                String name = (String) names.nextElement();
+                effective.setProperty(name, props.getProperty(name));
+            }
+        }
+        return effective;
     }
 
     /**
@@ -122,10 +221,9 @@
     {
         // Goes up to the root of the chain, so a child's own processor config is ignored whenever
         // it has a parent.
-        if (_parentDataHandlerConfig != null) {
-            return _parentDataHandlerConfig.getAttributeMap();
-        } else if (_processorConfig != null) {
-            return _processorConfig.getAttributeMap();
+        DataHandlerConfiguration root = getRootConfig();
+        if (root._processorConfig != null) {
+            return root._processorConfig.getAttributeMap();
         }
 
         // The result is null when the chain has no processor config, or when no match has set the
